The scanner always opens the camera that Camera.open() returns and always turns the preview by a fixed 90 degrees. Phones whose back sensor is mounted the other way show the preview upside down. Tablets whose natural orientation is landscape show it sideways. Devices with no back-facing camera cannot scan at all, because the open fails with "no camera". The preview should stand upright whatever the sensor's mounting and the display's rotation. A device with only a front camera should still be able to open it. The manager should also report how far the preview is turned relative to the raw frames.

Today openDriver calls Camera.open() with no argument and then c.setDisplayOrientation(90). It first attaches the holder, picks a preview size by aspect ratio and sets continuous focus where supported. The comment beside the rotation says it turns only the on-screen preview to portrait and leaves frame data landscape. That holds, but the 90 is a guess about the hardware. Android reports the mounting angle of each sensor in Camera.CameraInfo.orientation. The angle the preview needs depends on that value and on the display's current rotation. The code reads neither.

Two concrete failures follow. Some phones mount the back sensor at 270 degrees rather than 90. On those, a fixed turn of 90 leaves the preview 180 degrees off, so the user sees the scene upside down and has to aim the phone by inverted feedback. On a tablet whose natural orientation is landscape, the sensor usually sits at 0. A portrait window then reports a display rotation of 90 or 270, and a fixed 90 is again wrong.

The second failure is the open itself. Camera.open() with no id opens only the first back-facing camera and returns null when there is none. The code turns that null into IOException("no camera"). A device that has only a front camera therefore cannot open the scanner, even though a perfectly usable camera exists.

I want the camera chosen explicitly. A helper walks Camera.getNumberOfCameras(), reads each Camera.CameraInfo, and returns the first id whose facing is CAMERA_FACING_BACK. If no camera faces back, it returns 0 so the first camera, usually the front one, is used. It returns -1 only when the count is zero. openDriver then calls Camera.open(id) and remembers the id in a new field next to camera. It keeps throwing IOException("no camera") both for -1 and for a null result, so the caller's error path stays exactly as it is.

For the rotation I use the formula Android documents for setDisplayOrientation. I first map Display.getRotation() from the Surface.ROTATION_ constants to degrees, which needs an import of android.view.Surface. For a back camera the result is (info.orientation - degrees + 360) % 360. For a front camera the preview is mirrored, so the turn runs the other way: (360 - (info.orientation + degrees) % 360) % 360. The display is read through the same WindowManager lookup that openDriver already uses for the screen size.

The result is computed on every openDriver call, not once when the camera opens. openDriver deliberately reuses an open camera and only reattaches the surface and reapplies parameters. If the display has turned between two calls, the reapplied rotation should follow it. The rotation comment is rewritten to say the preview is turned upright and recomputed on each call. I keep the statement that frame data stays landscape as the sensor delivers it, because that remains true.

I considered keeping Camera.open() and only fixing the angle, but the angle needs the id. The no-argument open gives no way to learn which camera came back, so Camera.getCameraInfo cannot be called for it. Choosing the id first solves both problems with one lookup. I also considered reading the camera's facing from parameters, but Camera.Parameters does not carry the facing or the mounting angle. CameraInfo is the only source.

Examples make the difference plain. A typical phone has the back sensor at 90 and the display at ROTATION_0. Today it gets 90; the new formula gives (90 - 0 + 360) % 360 = 90, so nothing changes on the common case. A phone with the back sensor at 270 and the display at ROTATION_0 gets 90 today and an upside-down preview. The new code gives (270 - 0 + 360) % 360 = 270, which is upright. A tablet with the sensor at 0 and the display at ROTATION_90 gets 90 today and 270 with the new code. A device with only a front camera mounted at 270, at ROTATION_0, throws "no camera" today. The new code opens camera 0 and turns the preview (360 - 270 % 360) % 360 = 90.

Callers must keep working unchanged. CaptureActivity reads getCameraResolution() and swaps x and y to get a portrait width and height. That swap is right for any quarter turn, 90 or 270, and for portrait use the computed angle is a quarter turn in the usual cases. resolution is still built from best.width and best.height, so the activity gets the same point it gets today. CaptureActivityHandler drives startPreview, requestPreviewFrame and stopPreview, none of which I touch. The one-shot callback still delivers the landscape width, height and NV21 bytes.

Frames can now be turned 270 rather than 90 relative to the screen, so the decoding side may want to know the angle. I add a synchronized getter for the computed display orientation. Its comment says it is usually 90 for a portrait screen and 0 before openDriver has run. Whether the decode path uses it still has to be checked. Barcode decoding is often tolerant of a half turn, so I leave that code alone and only make the information available.

closeDriver must reset the new state as well. It already releases the camera and clears previewing. It now also sets the remembered id back to -1 and the orientation back to 0, so neither of them survives a close. A later openDriver picks the camera and computes the angle afresh. The header comment promises a 90-degree display rotation, and the class comment says the manager opens the back camera. Both become false, so both are rewritten to describe the back-camera preference, the fallback to the first camera, and the computed rotation.

There are a few edge cases. A front-only device delivers mirrored frames. The preview now works there, but whether a mirrored code decodes depends on the decoder; still, that is no worse than failing to open at all. A device reporting zero cameras still throws the same IOException. Camera.open(id) throws a RuntimeException rather than returning null when the camera is busy, as the no-argument form does, so that behaviour is unchanged for callers. The new code runs inside the synchronized openDriver, so the id and the orientation are written under the same lock as camera itself.

A test should pin down the angle for each combination of facing, sensor angle and display rotation. For back cameras: sensor 90 at ROTATION_0 gives 90, sensor 270 at ROTATION_0 gives 270, sensor 0 at ROTATION_90 gives 270. For the front camera, sensor 270 at ROTATION_0 gives 90. It should check that a back camera is preferred when both exist and that camera 0 is used when none faces back. It should check that a zero count raises IOException("no camera"). Finally, after closeDriver the getter should return 0 again, and getCameraResolution should still return the landscape size.

@@ -1,6 +1,7 @@
 /*
- * Wraps one android.hardware.Camera for scanning. openDriver opens the camera if needed, attaches
- * the preview surface and picks a preview size, focus mode and 90-degree display rotation.
+ * Wraps one android.hardware.Camera for scanning. openDriver opens the back camera (or the first
+ * camera when none faces back) if needed, attaches the preview surface and picks a preview size,
+ * focus mode and a display rotation that matches the sensor's mounting and the screen's rotation.
  * startPreview and stopPreview track whether frames flow, and requestPreviewFrame asks for one
  * frame at a time, which is delivered to a Handler. Every method is synchronized on the manager,
  * and closeDriver releases the camera and resets the preview flag.
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -20,12 +22,15 @@
 import java.util.List;
 
 /**
- * Opens the back camera for a portrait scanner. The preview size is landscape (x > y), as the
- * sensor delivers it; frames are NV21.
+ * Opens the back camera, or the first camera when the device has no back camera, for a portrait
+ * scanner. The preview size is landscape (x > y), as the sensor delivers it; frames are NV21 and
+ * are not rotated, so getDisplayOrientation tells how far the screen turns them.
  */
 public final class CameraManager {
 	private final Context context;
 	private Camera camera = null;
+	private int cameraId = -1;
+	private int displayOrientation = 0;
 	private Point resolution = null;
 	private boolean previewing = false;
 
@@ -42,11 +47,16 @@
 		// parameters.
 		Camera c = camera;
 		if (c == null) {
-			c = Camera.open();
+			int id = findCameraId();
+			if (id < 0) {
+				throw new IOException("no camera");
+			}
+			c = Camera.open(id);
 			if (c == null) {
 				throw new IOException("no camera");
 			}
 			camera = c;
+			cameraId = id;
 		}
 		c.setPreviewDisplay(holder);
 		Camera.Parameters p = c.getParameters();
@@ -74,8 +84,10 @@
 			p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 		}
 		c.setParameters(p);
-		// Rotates only the on-screen preview to portrait; frame data stays landscape.
-		c.setDisplayOrientation(90);
+		// Rotates only the on-screen preview upright; frame data stays landscape, as the sensor
+		// delivers it. Worked out again on each call, since the display may have turned.
+		displayOrientation = computeDisplayOrientation(cameraId);
+		c.setDisplayOrientation(displayOrientation);
 		resolution = new Point(best.width, best.height);
 		Logcat.v("CameraManager open preview=" + best.width + "x" + best.height);
 	}
@@ -84,12 +96,19 @@
 		if (camera != null) {
 			camera.release();
 			camera = null;
+			cameraId = -1;
+			displayOrientation = 0;
 			previewing = false;
 		}
 	}
 
 	public synchronized Point getCameraResolution() {
 		return resolution;
+	}
+
+	/** Degrees the preview is turned on screen, usually 90 for a portrait screen; 0 before openDriver. */
+	public synchronized int getDisplayOrientation() {
+		return displayOrientation;
 	}
 
 	public synchronized void startPreview() {
@@ -122,4 +141,46 @@
 			});
 		}
 	}
+
+	/** The first back-facing camera, else camera 0, or -1 when the device has no camera. */
+	private static int findCameraId() {
+		int count = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return count > 0 ? 0 : -1;
+	}
+
+	/**
+	 * Degrees to pass to setDisplayOrientation so the preview stands upright: the sensor's
+	 * mounting angle against the display's current rotation, mirrored for a front camera.
+	 */
+	private int computeDisplayOrientation(int id) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(id, info);
+		int degrees;
+		switch (((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so the turn runs the other way.
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
 }
